A user who has agreed to the account-cancellation terms loses that agreement when the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The agreement should survive recreation, with button and checkbox matching, so nobody must reread the terms.

The agreement lives only in the field mIsGoToPrivacy, and initView sets it to false every time it runs. That is right for a fresh opening, but the same method also runs when the system rebuilds the activity, and there it throws away a confirmation the user has already given. initView receives savedInstanceState and never looks at it, and nothing near it stores the flag. Since tapping v_logout leads on only while the flag is true, the user is sent back to the agreement page for no reason of their own.

I want to keep the flag in the instance state: write it in onSaveInstanceState and read it back at the top of initView. A static field would survive a rotation but not process death, and it would leak an old agreement into a later, separate visit. Preferences would leak it even further. Instance state has the right lifetime: AccountManagerActivity opens this screen through startAction, and a new instance opened that way has no saved bundle, so it still begins without agreement.

Restoring the boolean alone is not enough, because the rebuilt views come from the layout and would look unagreed while the flag says otherwise. So I call logoutBTUI when the restored value is true. I leave it out when the value is false, so a first opening keeps exactly the look the layout gives it. With a null bundle, the present code and the new code both give false. With a bundle saved after agreement, the present code gives false, while the new code gives true and repaints. A bundle without the key falls back to false through getBoolean.

If the screen is rebuilt while the browser is in front, the result should arrive after initView, and by the field's own comment any activity result decides the flag anew, so the restored value should not get in the way. What I still have to check is that BaseActivity hands the bundle from onCreate to initView unchanged, which it probably does. A test should agree, recreate the activity and expect the red button and ticked box; it should also recreate without agreeing, and after withdrawing, and expect neither. The class comment says the flag is set only in onActivityResult, so it needs to mention the restore as well.

@@ -3,8 +3,9 @@
  * agreeing to it. Both the agreement text in tv_agree and the v_agree row call clickProvicy, which
  * either opens the agreement in BrowserActivity or, if the user has already agreed, clears the
  * agreement. The shared flag mIsGoToPrivacy is set only in onActivityResult, when the browser
- * returns the expected marker, and logoutBTUI repaints the cancel button and checkbox from that
- * flag. Tapping v_logout opens LogoutVerifyActivity only while the flag is true.
+ * returns the expected marker, or in initView, when a recreated screen restores it. logoutBTUI
+ * repaints the cancel button and checkbox from that flag.
+ * Tapping v_logout opens LogoutVerifyActivity only while the flag is true.
  */
 package com.jalvadex.app.mrjx.ui.setting.act;
 
@@ -83,9 +84,12 @@
     public static final int LOGOUT_CODE = 10;
 
 
-    /**
-     * True only after the browser returns the confirmation; it is cleared when the agreement is
-     * tapped again and on any other activity result.
+    /** Key under which mIsGoToPrivacy is kept in the saved instance state. */
+    private static final String STATE_AGREED = "STATE_AGREED";
+
+    /**
+     * True only after the browser returns the confirmation, and kept when the system recreates the
+     * screen; it is cleared when the agreement is tapped again and on any other activity result.
      */
     private boolean mIsGoToPrivacy;// 是否去阅读了隐私
     @Override
@@ -95,10 +99,20 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        mIsGoToPrivacy = false;
+        // A fresh opening has no saved state and starts without agreement.
+        mIsGoToPrivacy = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED, false);
         tv_title.setText("注销账号");
         agreeFont(this,tv_agree);
         initListener();
+        if (mIsGoToPrivacy) {
+            logoutBTUI();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, mIsGoToPrivacy);
     }
 
 
